The input "more" menu of the one-to-one chat screen offers exactly one extra entry, transfer, and the hosting screen can only choose what that entry runs. It cannot offer anything else there, nor hide transfer in a chat where it makes no sense.

Let the host contribute its own menu entries, each with an icon, a name, a priority and an action that is told which chat it belongs to. Let it also hide and show any extra entry, transfer included. A host that asks for nothing must keep today's menu, and its existing transfer action must work as before.

Today the data source that C2CChatFragment gives to the chat view builds one InputMoreItem and returns listOf(red). The icon, the name resource and the priority 700 are all written inside inputBarShouldAddNewItemToMoreMenuOfInfo. The host's only influence is setAction, which stores a lambda that runClickAction later invokes. So the menu's content is fixed inside the fragment, although the screen around it is the natural place to decide what a given chat should offer.

That matters because TUIC2CChatActivity creates the fragment with C2CChatFragment().apply, so the host already configures the instance at construction. Extra menu entries belong in that same step. At present a second entry means changing the fragment, and hiding transfer is not possible at all. Leaving setAction uncalled does not help either: clickAction defaults to a no-op, so the entry still appears and a tap on it silently does nothing.

I considered extending setAction with more parameters, or adding one setter per new entry. Both keep the list closed, and the fragment would grow with every new idea a host has. Letting the host replace the whole data source is the other extreme: each host would have to rebuild the transfer entry and handle InputMoreItem itself. A small description of an entry, registered by id, sits between these two and keeps InputMoreItem inside the fragment.

The description is a public nested class, MoreAction, holding an id, an icon resource, a name resource, a priority and an onClick. I pass the name as a resource id rather than as text because the present code calls StringUtil.getFormattedString only when the menu is being built. The transfer entry now has to exist as soon as the fragment is constructed, and resolving a string at that point would be earlier than today. With the resource id, buildMoreItem still resolves the text at menu time.

The transfer entry becomes the first element of the same map, under the id MORE_ACTION_TRANSFER. Its onClick calls runClickAction, so whatever the host stored through setAction still runs, even if setAction is called after the menu was built. Treating it as an ordinary entry means that hiding needs no special case. It also means a host can replace it by registering its own entry under the same id, and the comment on setAction has to say that such a replacement no longer runs the stored action.

Take a host that calls only setAction. Under the present lines the data source returns one item with the pulse_transfer name, the svg_ic_sb_transfer icon and priority 700, and a tap invokes the stored lambda. Under the new lines the map holds only the transfer entry and the hidden set is empty, so the filter keeps that one entry. The result is again one item with the same icon, name and priority, and a tap reaches the same lambda through runMoreAction and runClickAction.

Now take a host that registers an entry with the id "card" and priority 600, and also hides the transfer entry. The present lines offer no way to express either wish, and the menu shows transfer at 700. Under the new lines moreActions holds "transfer" and "card", hiddenMoreActionIds holds "transfer", and the data source returns one item with priority 600. If the host shows transfer again, the next list has two items, transfer first and "card" second.

I do not sort the list by priority in the fragment. Each item carries its priority through setPriority as it does now, and the chat view probably does the ordering together with its own standard entries. Sorting here could only arrange the extra items among themselves, and I would have to guess whether a larger number means earlier or later. The fragment therefore returns entries in registration order, and the transfer priority is available as a constant so that a host can choose a number relative to it.

Visibility is kept in a separate set of ids, not as a flag on MoreAction. This lets a host replace an entry without accidentally bringing back one it had hidden, and it lets a host hide an id before registering it. I leave out a removal method, because for the menu a hidden entry is the same as an absent one, and two ways of reaching the same state would raise the question of how to get the transfer entry back.

An item can outlive the decision that produced it. If the chat view keeps the items it was given, a host may hide or replace an entry while the old item is still on screen. For that reason the tap handler uses only the entry's id and looks the entry up again in runMoreAction. A hidden entry then does nothing, and a replaced entry runs its newest onClick. With captured lambdas, a stale item would run an action the host has already withdrawn.

The onClick receives the chat for which the menu was built, taken from the info argument of the data source. I use a safe cast to C2CChatInfo and let the parameter be nullable, since info is declared as ChatInfo? and could be null. Skipping the call in that case would be a regression for transfer, whose action runs today regardless of the chat info. A host that needs the chat can check for null itself.

There are two limits that the comments should state. An entry registered after the menu was assembled appears only when the chat view asks its data source again, and how often it does so still has to be checked against the TUIKit version in use. Registrations also live in the fragment instance, just like the setAction lambda, so a recreated fragment needs them again. Saving them is not practical because they contain lambdas.

If everything is hidden, the data source returns an empty list and not null. The declared return type allows null, but an empty list is the more cautious answer, because it is the same kind of value the method returns now and simply has no elements. The opening comment and the remark on the early return in onCreateView both speak of a single extra entry, so they have to change with the behaviour.

Tests should pin down the default first: a fresh fragment yields exactly one item with priority 700, and tapping it runs the lambda from setAction, including one set after the item was built. Next come an added entry following transfer, a reused id replacing an entry in place, and a hidden id staying hidden after such a replacement. A last pair should tap an item built before its entry was hidden and expect no call, and check that onClick receives the same C2CChatInfo that was passed to the data source.

@@ -1,8 +1,9 @@
 /*
  * Hosts a one-to-one chat screen on top of the classic TUIKit chat fragment. onCreateView inflates
  * the base view through super and then runs initView only when chatInfo is a C2CChatInfo. initView
- * binds the one presenter to the chat view and chat info, adds a single transfer entry to the
- * input "more" menu, and subscribes to two events. PulseMessageAdapter passes message taps, keyed
+ * binds the one presenter to the chat view and chat info, supplies the extra entries of the input
+ * "more" menu, and subscribes to two events. The extra entries are a built-in transfer entry plus
+ * whatever the hosting screen registers. PulseMessageAdapter passes message taps, keyed
  * by a type string, to handlers that hand transfer, red packet and group share beans to
  * RedPacketNavigator. Avatar taps and custom jump events open a personal home page.
  */
@@ -44,6 +45,18 @@
          * Log tag derived from the class's simple name and used by onCreateView.
          */
         public val TAG: String = C2CChatFragment::class.java.simpleName
+
+        /**
+         * Id of the built-in transfer entry of the "more" menu. Pass it to setMoreActionVisible to
+         * hide or show that entry, or give it to a MoreAction to replace the entry.
+         */
+        public const val MORE_ACTION_TRANSFER: String = "transfer"
+
+        /**
+         * Priority of the built-in transfer entry. A host can choose the priorities of its own
+         * entries relative to this value.
+         */
+        public const val MORE_ACTION_TRANSFER_PRIORITY: Int = 700
     }
 
     /**
@@ -55,6 +68,24 @@
      * Defaults to a no-op, so runClickAction does nothing until setAction replaces it.
      */
     private var clickAction: () -> Unit = { }
+    /**
+     * Extra entries of the "more" menu by id, in registration order. The transfer entry is there
+     * from the start and runs whatever action setAction stored.
+     */
+    private val moreActions: MutableMap<String, MoreAction> = linkedMapOf(
+        MORE_ACTION_TRANSFER to MoreAction(
+            id = MORE_ACTION_TRANSFER,
+            iconResId = R.drawable.svg_ic_sb_transfer,
+            nameResId = R.string.pulse_transfer,
+            priority = MORE_ACTION_TRANSFER_PRIORITY,
+            onClick = { runClickAction() },
+        )
+    )
+    /**
+     * Ids of the entries that are left out of the menu. They are kept apart from moreActions, so
+     * replacing an entry does not bring a hidden one back.
+     */
+    private val hiddenMoreActionIds: MutableSet<String> = mutableSetOf()
 
     /**
      * Writes the base class's chatInfo field. Call this before the view is created, because
@@ -70,8 +101,37 @@
         return this.chatInfo as C2CChatInfo?
     }
 
+    /**
+     * Sets what the built-in transfer entry runs. Entries registered through addMoreAction bring
+     * their own action, and so does one that replaces the transfer entry.
+     */
     public fun setAction(action: () -> Unit) {
         this.clickAction = action
+    }
+
+    /**
+     * Registers an extra entry for the input "more" menu. If the id is already registered, the new
+     * entry takes the place of the old one.
+     *
+     * It is best called before the view is created. An entry registered later appears when the chat
+     * view next asks for the extra entries. Registrations belong to this instance and are not
+     * saved, so a recreated fragment needs them again.
+     */
+    public fun addMoreAction(action: MoreAction) {
+        this.moreActions[action.id] = action
+    }
+
+    /**
+     * Hides or shows the extra entry with the given id. Every entry is visible by default. The
+     * setting is remembered by id, so it may be made before the entry is registered and it
+     * survives a replacement of the entry.
+     */
+    public fun setMoreActionVisible(id: String, visible: Boolean) {
+        if (visible) {
+            this.hiddenMoreActionIds.remove(id)
+        } else {
+            this.hiddenMoreActionIds.add(id)
+        }
     }
 
     public override fun getPresenter(): C2CChatPresenter? {
@@ -103,16 +163,9 @@
         this.chatView.setChatInputMoreDataSource(object :
             TUIChatConfigClassic.ChatInputMoreDataSource() {
             public override  fun inputBarShouldAddNewItemToMoreMenuOfInfo(info: ChatInfo?): List<InputMoreItem?>? {
-                // Builds the only extra menu entry: a transfer item with priority 700. Tapping it
-                // runs runClickAction, which invokes whatever action setAction stored.
-                val red = buildMoreItem(
-                    info,
-                    R.drawable.svg_ic_sb_transfer,
-                    StringUtil.getFormattedString(R.string.pulse_transfer),
-                    700,
-                    {runClickAction()}
-                )
-                return listOf(red)
+                // The list is built anew on every call, so it reflects the entries that are
+                // registered and visible at that moment.
+                return buildMoreItems(info)
             }
         })
         // Subscriptions are made each time initView runs, which is once per onCreateView that has
@@ -131,7 +184,8 @@
         TUIChatLog.i(C2CChatFragment.Companion.TAG, "oncreate view " + this)
         this.baseView = super.onCreateView(inflater, container, savedInstanceState)
         // Without C2C chat info the bare base view is returned. It has no presenter binding, no
-        // extra menu item and no event subscriptions.
+        // extra menu items (neither the transfer entry nor those registered by the host) and no
+        // event subscriptions.
         if (this.chatInfo !is C2CChatInfo) {
             val view = this.baseView
             NBSFragmentSession.fragmentOnCreateViewEnd(this)
@@ -181,8 +235,22 @@
         }
     }
 
+    /**
+     * Runs the action stored by setAction. The built-in transfer entry ends up here. A direct call
+     * runs the action even while that entry is hidden.
+     */
     public fun runClickAction() {
         this.clickAction.invoke()
+    }
+
+    private fun runMoreAction(id: String, chatInfo: ChatInfo?) {
+        // The tapped item may have been built before the host hid or replaced its entry, so the
+        // current state is looked up by id. A hidden entry does nothing.
+        if (id in this.hiddenMoreActionIds) {
+            return
+        }
+        val action = this.moreActions[id] ?: return
+        action.onClick.invoke(chatInfo as? C2CChatInfo)
     }
 
     private fun onGroupDetailClicked(message: TUIMessageBean) {
@@ -207,21 +275,29 @@
         }
     }
 
+    /**
+     * Builds the menu items for all visible entries in registration order. The result is empty,
+     * never null, when every entry is hidden.
+     */
+    private fun buildMoreItems(chatInfo: ChatInfo?): List<InputMoreItem> {
+        return this.moreActions.values
+            .filter { it.id !in this.hiddenMoreActionIds }
+            .map { buildMoreItem(chatInfo, it) }
+    }
+
     private fun buildMoreItem(
         chatInfo: ChatInfo?,
-        resId: Int,
-        name: String?,
-        priority: Int,
-        clickAction: () -> Unit,
-    ): InputMoreItem? {
-        // Wraps the given lambda so that a tap on the item runs it. The remaining parameters are
-        // copied onto the item.
+        action: MoreAction,
+    ): InputMoreItem {
+        // A tap goes through runMoreAction with the entry's id instead of calling its onClick
+        // directly, so that later changes by the host apply to this item too. The name is resolved
+        // here, when the menu is built, and the other values are copied onto the item.
         val item: InputMoreItem =
-            ActionMoreItem(clickAction)
+            ActionMoreItem { runMoreAction(action.id, chatInfo) }
         item.setChatInfo(chatInfo)
-        item.setName(name)
-        item.setIconResId(resId)
-        item.setPriority(priority)
+        item.setName(StringUtil.getFormattedString(action.nameResId))
+        item.setIconResId(action.iconResId)
+        item.setPriority(action.priority)
         return item
     }
 
@@ -265,6 +341,34 @@
         NBSFragmentSession.fragmentStartEnd(this)
     }
 
+    /**
+     * Describes one extra entry of the input "more" menu.
+     */
+    public class MoreAction(
+        /**
+         * Identifies the entry within one fragment. Registering the same id again replaces it.
+         */
+        public val id: String,
+        /**
+         * Drawable resource shown as the entry's icon.
+         */
+        public val iconResId: Int,
+        /**
+         * String resource for the entry's name, resolved each time the menu is built.
+         */
+        public val nameResId: Int,
+        /**
+         * Handed to the chat view with the item. See MORE_ACTION_TRANSFER_PRIORITY for the value
+         * of the transfer entry.
+         */
+        public val priority: Int,
+        /**
+         * Runs on a tap and receives the chat the menu was built for, or null if the chat view
+         * supplied no C2C chat info.
+         */
+        public val onClick: (C2CChatInfo?) -> Unit,
+    )
+
     private class ActionMoreItem(private val onClick: () -> Unit) : InputMoreItem() {
         /**
          * Ignores both the context and the actionID; every action simply runs onClick.
